The dispatcher treats any classId it does not recognise as the encoding case, so an id outside 0 to 5 (a negative number, a typo, or a new kind that was never given a branch) sends a SetSendEncoding event. If the argument is not a CharsetType, it fails later with a confusing cast error. A wrong id should fail immediately and clearly, when the dispatcher is built, and should never reach the view model as an unrelated event. Case 3 keeps sending SetSendEncoding, and ids 0 to 5 keep behaving exactly as they do today.

Right now `invoke` switches on `classId` with explicit cases 0 through 5 and no `default`. After the switch sits a block that repeats the case 3 logic: it casts `obj` to `CharsetType`, builds a `SetSendEncoding` and sends it to `$sink`. The comment on that block says so plainly: ids above 5 and negative ids land there. The class header also documents this, saying that case 3 and every id outside 0 to 5 send `SetSendEncoding`. So an out-of-range id is not treated as an error. It is quietly mapped onto one particular event.

That mapping is the bug. Nothing about an unknown id suggests it means "change the send encoding". In practice it has two bad outcomes. If the argument happens to be a `CharsetType`, the view model gets an encoding change that nobody asked for, and nothing reports it. If the argument is anything else, the cast throws a `ClassCastException` at the first `invoke`, possibly long after construction. The message then talks about `CharsetType` rather than about the id that was actually wrong.

Take two examples. With `classId` 6 and a `String` argument "AT", the current lines throw a `ClassCastException` from the `(CharsetType) obj` cast inside `invoke`. With `classId` -1 and a `CharsetType` argument, they send `SetSendEncoding` with no complaint. After the fix, both dispatchers fail at construction with an `IllegalArgumentException` reading "Unknown classId 6, expected 0 to 5" or "Unknown classId -1, expected 0 to 5", and no event ever reaches `$sink`.

I want the failure to happen in the constructor, not only in `invoke`. The id is fixed once the object exists, because `classId` is a `public final` field, so a bad id can never become valid later. Rejecting it when the object is built puts the error next to the code that chose the id. The valid range goes into two private constants so the check and the message cannot drift apart. They are private, so nothing else depends on their names.

The code also suggests a smaller alternative: keep the fall-through block and just fix its comment. That would leave the silent routing in place, so it does not fix anything. Another option is to turn the trailing block into a `default:` case that throws. That would catch the problem only on the first call, and only if a call ever happens. I still replace the trailing block with an `IllegalStateException` that names the id. The method needs something after the switch, and with the constructor check every valid id already returns inside the switch. The throw is therefore a backstop, and it sends nothing.

Case 3 stays exactly as written, so an explicit `classId` 3 still sends `SetSendEncoding` and returns `a9.c0_2.a`. Cases 0, 1, 2, 4 and 5 are untouched. That includes the null behaviour that the case 1 comment describes, where unboxing the `Long` throws before any `DeleteCommand` is built.

The one behaviour a caller could notice is that constructing with an id outside 0 to 5 now throws. I found no users of this class by name. Probably no caller relies on the old fall-through, but construction sites elsewhere in the program still need to be checked for ids other than 0 to 5. The class header comment becomes false, so it must be updated to say that case 3 alone sends `SetSendEncoding` and that other ids are rejected at construction. The comment on the trailing block goes away together with the block.

A test should pin down several things. The constructor must accept 0 and 5 and reject -1 and 6, with the id in the message. Each valid id must still produce its event: `DeleteCommand` for 1 and 4, `UpdateCurrentSendText` for 2 and 5, `SetSendEncoding` for 3, and a `d1.y2` return for 0. Finally, no event may be sent to `$sink` when construction fails.

@@ -2,8 +2,9 @@
  * Turns one UI argument into a SerialSessionViewModel event, with the kind picked by classId. Case
  * 0 casts to g1.d0_2 and returns a new d1.y2 built with 27 and the view model instead of sending.
  * Cases 1 and 4 send a DeleteCommand for a Long id. Cases 2 and 5 send UpdateCurrentSendText. Case
- * 3 and every id outside 0 to 5 send SetSendEncoding with a CharsetType. All branches after case 0
- * return a9.c0_2.a.
+ * 3 sends SetSendEncoding with a CharsetType. All branches after case 0 return a9.c0_2.a. Ids
+ * outside 0 to 5 are rejected when the dispatcher is built, so no argument is ever routed to an
+ * event it was not meant for.
  */
 package app.ui2;
 
@@ -14,10 +15,17 @@
 import app.state.UpdateCurrentSendText;
 
 public final class EventDispatcher2 implements q9.l_2 {
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 5;
+
     public final int classId;
     public final SerialSessionViewModel $sink;
 
     public EventDispatcher2(SerialSessionViewModel serialSessionViewModel, int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.$sink = serialSessionViewModel;
     }
@@ -59,11 +67,8 @@
                 this.$sink.sendEvent(event5);
                 return a9.c0_2.a;
         }
-        // Ids above 5 and negative ids land here, doing the same as case 3.
-        CharsetType encoding2 = (CharsetType) obj;
-        encoding2.getClass();
-        SetSendEncoding event6 = new SetSendEncoding(encoding2);
-        this.$sink.sendEvent(event6);
-        return a9.c0_2.a;
+        // Every id accepted by the constructor returns inside the switch; an unexpected id must
+        // never be routed to some unrelated event.
+        throw new IllegalStateException("Unknown classId " + this.classId);
     }
 }
